Setting or changing the login password accepts any non-empty new password. A one-character password goes straight to the server, and so does a "new" password that is identical to the old one. The page should catch both cases before sending: it should require a sensible length and refuse a new password equal to the old one. The user then gets a clear message instead of a pointless request.

Today the submit branch of onClick runs four checks in order. The old password must be non-empty when the "have_password" flag is exactly 1. The new password and its confirmation must both be non-empty, and the two must match by content. Once these pass, the listener is detached and all three values are encrypted and handed to editLoginPswPresenter.onEditLoginPsw. Nothing limits how short or long the new password is. Nothing compares it with the old one. So a user can type "a" twice and the request goes out. A user who retypes the current password as the new one also gets a request, and a success ends with a forced logout for no real change.

I want to keep the existing shape: checks run one after another, the first failure shows a toast and breaks out of the switch, and nothing is sent. So the new rules belong right after the mismatch check and before the listener is detached. If I put them after the detach, I would have to reattach the listener on every local failure. To keep onClick readable, I put the rules in a small private helper. It returns the toast text for the first violated rule, or null when the password is acceptable. The length bounds become two constants, 6 and 20, next to the other fields, and the message is built from them so the text always matches the limits. I considered enforcing the length through the layout's input attributes. That would not stop the "same as old" case, though, and it would split the rules across two places, so the check stays in code with the others.

The old-versus-new comparison applies only when the flag is exactly 1. That mirrors the condition already used for requiring the old password. When the flag is 0 the old field is hidden and empty, and comparing it would be meaningless. The new password is already trimmed when it is read, so surrounding spaces do not count toward the length. The confirmation needs no separate length check because it has already been proven equal to the new password. The server probably applies its own rules as well. This check only filters obvious mistakes early, and the presenter's failure path stays unchanged.

Two examples show the difference. With "abc" in both new fields, the current code passes every check and sends three encrypted values. With the rule in place, the tap shows "密码长度应为6-20位!" and sends nothing, and the listener stays attached. With the flag at 1, old "secret12" and new "secret12" twice, the current code sends the request. The new code shows "新密码不能与旧密码相同!" instead.

A test should pin down the boundaries. Lengths of 5 and 21 are rejected, and lengths of 6 and 20 are sent. An equal old and new password is rejected when the flag is 1 and allowed when it is 0. A test should also confirm that an earlier failure, such as a mismatched confirmation, still shows its own message first.

@@ -45,6 +45,23 @@
     private String oldPsw;
     private String newPsw;
     private String newPsw2;
+    // 新登录密码允许的长度,提交前在本地校验
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
+    /**
+     * 校验新密码规则,不通过时返回提示文字,通过时返回null
+     */
+    private String checkNewPsw(String oldValue, String newValue) {
+        if(newValue.length() < PSW_MIN_LENGTH || newValue.length() > PSW_MAX_LENGTH){
+            return "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位!";
+        }
+        // Only compared when an old password is required, matching the check in onClick.
+        if(PreferenceUtil.getInstance().getInt("have_password", 0) == 1 && TextUtils.equals(oldValue, newValue)){
+            return "新密码不能与旧密码相同!";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,12 @@
                 // "abc" and "abd" stop here.
                 if(!TextUtils.equals(newPsw2,newPsw)){
                     ToastUtils.toastText("您输入的两次密码不一致!");
+                    break;
+                }
+                // Length and "different from the old password" rules; the first failure is shown.
+                String pswError = checkNewPsw(oldPsw, newPsw);
+                if(pswError != null){
+                    ToastUtils.toastText(pswError);
                     break;
                 }
 
